When a payment request times out on the client, the result is IDEMPOTENCY_ERROR, because nobody knows whether the payment went through. When the server or a gateway reports the same timeout as HTTP status 408 or 504, the result is DEFAULT_CARD_ERROR, which presents an unknown outcome as a card failure. Those two statuses should give IDEMPOTENCY_ERROR as well. Internal codes that already have their own result must keep it, and other statuses must not change.

The `when` in `mapToOfflineResultType` treats a timeout specially only if it arrives as `ApiException.HttpError.Timeout`, which gives IDEMPOTENCY_ERROR. A timeout can also arrive as an ordinary response with status 408 or 504. That is an `ApiException.StatusError`, so it passes the three `HttpError` branches and reaches the check against `errorStatusRange`. The range is 400..599, so both statuses match and become DEFAULT_CARD_ERROR. The cause is that the mapper recognises a timeout by its exception type and never by its status.

The distinction matters because the two results probably lead the seller to different next steps. A 504 means that a gateway stopped waiting for the service behind it, and that service may still have completed the payment. A 408 is less often ambiguous, but it does not tell the client anything about a decision on the card either. In both cases the honest answer is the one the mapper already gives for a client-side timeout. `OnPaymentResponseErrorUseCase` takes its `offlineType` straight from this function, so correcting the mapping here is enough for that caller.

I want one definition of a timeout, so a private `isTimeout` covers both the exception type and the two statuses, and the existing timeout branch calls it. Narrowing `errorStatusRange` would be a poor alternative: 408 and 504 would then reach the `else` branch and get the right result only by accident, and the range would no longer cover all 4xx and 5xx statuses. I also leave 502 and 503 alone. They can be ambiguous too, but they do not report a timeout, and moving them would be a separate decision about the product.

Position in the chain is the main edge case. The timeout branch sits after the COMPLIANT_ERROR check, so a 504 with that internal code still maps to COMPLIANT_ERROR, which says more than a bare status does. The branch also has to stay ahead of both the generic `HttpError` check and the range check, since either would turn a timeout into DEFAULT_CARD_ERROR. The comments there need to state both constraints. A `StatusError.WithMessage` is probably a subtype of `StatusError`, in which case a 504 that carries an unrecognised message is covered as well.

Take a plain `StatusError` with code 504. Under the present lines, 504 lies in 400..599 and the result is DEFAULT_CARD_ERROR. Under the new lines, `isTimeout` finds 504 in `timeoutStatusCodes` and the result is IDEMPOTENCY_ERROR. A plain `StatusError` with code 500 is not in that set, so it still reaches the range check and gives DEFAULT_CARD_ERROR. A plain 302 still falls through to the `else` branch and gives IDEMPOTENCY_ERROR.

A test should pin down 408 and 504 as IDEMPOTENCY_ERROR, with 500 and 503 beside them as DEFAULT_CARD_ERROR so that the set does not grow unnoticed. It should also cover a 504 with COMPLIANT_ERROR, which fixes the order, and `HttpError.Timeout`, which must keep its result. It still has to be checked whether the network layer already converts some of these statuses to `HttpError.Timeout`. If it does, the new check is redundant for them but harmless, because both paths give the same result.

@@ -2,7 +2,8 @@
  * Maps an ApiException from a payment request to an OfflineResultType through one ordered chain of
  * checks on exception type, HTTP code, internal code and message. The first matching branch wins,
  * so order decides the result when an exception fits several branches, and anything unmatched ends
- * as IDEMPOTENCY_ERROR.
+ * as IDEMPOTENCY_ERROR. A timeout that no earlier branch claims also ends there, whether the client
+ * raised it or the server answered with a timeout status, because the payment may have gone through.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.data.mapper
 
@@ -14,6 +15,12 @@
      * Inclusive range covering every 4xx and 5xx status, used only by the final StatusError check.
      */
     private val errorStatusRange = 400..599
+
+    /**
+     * Statuses inside [errorStatusRange] that report a timeout: 408 Request Timeout and 504 Gateway
+     * Timeout. They say nothing about the card, and the outcome of the payment stays unknown.
+     */
+    private val timeoutStatusCodes = setOf(408, 504)
 
     companion object
 
@@ -42,14 +49,24 @@
             // A 404 or 424 carrying COMPLIANT_ERROR is caught by the code checks above, so this
             // sees other codes only.
             exception is ApiException.StatusError.WithMessage && exception.internalCode == "COMPLIANT_ERROR" -> OfflineResultType.COMPLIANT_ERROR
-            // Must stay before the generic HttpError branch, or a timeout would map to
-            // DEFAULT_CARD_ERROR.
-            exception is ApiException.HttpError.Timeout -> OfflineResultType.IDEMPOTENCY_ERROR
+            // Must stay before the generic HttpError branch and the errorStatusRange check, or a
+            // timeout would map to DEFAULT_CARD_ERROR. Must stay after the internal code checks, so
+            // a 504 carrying COMPLIANT_ERROR still maps to COMPLIANT_ERROR.
+            isTimeout(exception) -> OfflineResultType.IDEMPOTENCY_ERROR
             exception is ApiException.HttpError -> OfflineResultType.DEFAULT_CARD_ERROR
             // A plain StatusError with a code outside 400..599, such as 302, skips this and falls
-            // to IDEMPOTENCY_ERROR.
+            // to IDEMPOTENCY_ERROR. The codes in timeoutStatusCodes never get this far.
             exception is ApiException.StatusError && exception.code in errorStatusRange -> OfflineResultType.DEFAULT_CARD_ERROR
             else -> OfflineResultType.IDEMPOTENCY_ERROR
         }
     }
+
+    /**
+     * True when the request timed out, either on the client or as a status listed in
+     * [timeoutStatusCodes].
+     */
+    private fun isTimeout(exception: ApiException): Boolean {
+        return exception is ApiException.HttpError.Timeout ||
+            (exception is ApiException.StatusError && exception.code in timeoutStatusCodes)
+    }
 }
